Inverter entries and power points in the power list response can reach the screen without a usable label. When the server leaves out an inverter's alias, or sends it empty or blank, getInvAlias hands back null or an empty string. A power point whose StrSiteTime is missing shows nothing, even though SiteTime holds the time. Lists and pickers then show "null" or blank rows. Each entry should always offer a readable label: the serial number when the alias is unusable, and the raw site time when the display time is missing. Stored values and the response format stay as they are.

The response bean is a plain holder. DataBean carries an SNAlias and two lists. InvertersBean holds SN, InvAlias and Power, and its getInvAlias returns the stored InvAlias as it is. PowersBean holds SiteTime, StrSiteTime, Power and the isChoose flag, and its getStrSiteTime returns the stored StrSiteTime as it is. The existing comment on StrSiteTime already says that the two time strings are independent, so nothing ties a missing display time to the raw one.

The weakness is in those two getters. Both return whatever deserialization left in the field. Nothing in the class sets a default, and a response that omits the field, or sends "" or whitespace, reaches the caller unchanged. The inverter list is fed to a dialog adapter as a list of InvertersBean. The power points are fed to a second adapter that walks every PowersBean. Those adapters probably put getInvAlias and getStrSiteTime straight into text views. A null there shows as "null" or an empty row, and an empty alias makes several inverters impossible to tell apart in a picker.

Here is a concrete case for an inverter with InvAlias "" and SN "A123". Today getInvAlias returns "", and the row is blank. After the fix it returns "A123". With InvAlias "  " the result is the same, because whitespace is no better than nothing as a label. With InvAlias "Roof East" both versions return "Roof East". For a power point with StrSiteTime null and SiteTime "2020-05-01 10:00", getStrSiteTime returns null today and "2020-05-01 10:00" afterwards. When StrSiteTime is "10:00", it is returned unchanged.

I put the fallback in the getters rather than in the setters. The setters may be the path the JSON library uses, or it may write the fields directly. In either case the stored fields keep exactly what the server sent. Nothing that reads or re-serializes the raw values is surprised, and I touch no protocol or stored format. Changing the setters would also give the wrong result when setSN arrives after setInvAlias, which depends on the JSON field order. A getter-side fallback does not care about order.

I also considered fixing this in each adapter. That would spread the same rule across every screen that shows these beans, and the next screen would miss it. The bean already owns the meaning of these fields, and its comments describe their relationships. The rule that an entry's label is its alias or else its serial belongs next to those fields.

I need one test for "usable text": not null, and not empty after trimming. I add it once as a private static helper on DataBean. Both nested classes are static members of DataBean and can call it unqualified, so neither class gets its own copy. It is private, so it adds nothing to the public surface that other files might start to depend on.

Now the edge cases. When both InvAlias and SN are unusable, getInvAlias returns SN, which may be null. That is no worse than today, and inventing a placeholder string here would be a user-visible text choice that belongs to the screen. When both time strings are missing, getStrSiteTime returns SiteTime, possibly null, which is the same as today. A blank SiteTime with a blank StrSiteTime returns the blank SiteTime. That is also harmless, because it was blank before.

Someone could argue that getSiteTime should fall back to StrSiteTime in turn. I leave it alone. SiteTime is the raw value and may well be used for ordering or parsing. Handing it a display-formatted string could break that, and nothing in the task asks for it.

SNAlias on DataBean also has no fallback. DataBean has no serial of its own to fall back to, and guessing from the inverter list would tie the two lists together. The existing comment on Powers says nothing in the class does that. The activity sets the header from getSNAlias directly, and that behaviour stays as it is.

Callers that build beans themselves keep working. The activity creates an InvertersBean by hand, probably as an extra "all" entry with an alias set, and a non-blank alias passes through untouched. Every line that reads getInvAlias or getStrSiteTime still compiles with the same return type. The only observable difference is that a blank or missing label now comes back as the other field's value. The task asks for exactly that difference. Power, isChoose and the setters behave as before.

The comment on StrSiteTime currently says only that the two strings are independent. Storage stays independent, but reading is no longer independent, so I rewrite that comment to state the fallback. I also document InvAlias and getInvAlias so that the next reader knows the getter may answer with SN. I leave the existing isChoose and Power comments as they are, because they remain true.

A unit test should pin down the following. getInvAlias returns SN for null, "" and "   " aliases, and returns the alias itself when it has text, including text with surrounding spaces, which is not trimmed. getStrSiteTime returns SiteTime for null or blank StrSiteTime, and returns StrSiteTime otherwise. Calling setInvAlias after setSN, and the reverse order, gives the same result. Both getters return null when both of their fields are null.

@@ -85,17 +85,38 @@
 
 
         /**
+         * Returns true when the value holds at least one character that is not whitespace. The
+         * server may send an empty or blank label instead of leaving it out, and such a label
+         * is treated the same as a missing one.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Not the same class as the InvertersBean types nested in DeviceOverviewResult and
          * DevicesResult, though they share a simple name.
          */
         public static class InvertersBean {
 
             private String SN;
+            /**
+             * May be missing or blank in a response; getInvAlias then answers with SN so that
+             * every entry still has a label. The field itself keeps whatever was set.
+             */
             private String InvAlias;
             private double Power;
 
+            /**
+             * Returns the alias when it has text, otherwise SN. The stored alias is not changed,
+             * and an alias with text is returned exactly as set, without trimming. If both are
+             * missing the result is SN, which may be null.
+             */
             public String getInvAlias() {
-                return InvAlias;
+                if (hasText(InvAlias)) {
+                    return InvAlias;
+                }
+                return SN;
             }
 
             public void setInvAlias(String InvAlias) {
@@ -123,8 +144,10 @@
 
             private String SiteTime;
             /**
-             * SiteTime and StrSiteTime are independent strings; setting one does not update the
-             * other.
+             * SiteTime and StrSiteTime are stored independently; setting one does not update the
+             * other. StrSiteTime is the text meant for display; when it is missing or blank,
+             * getStrSiteTime answers with SiteTime instead, while getSiteTime always returns the
+             * stored SiteTime.
              */
             private String StrSiteTime;
             /**
@@ -154,8 +177,15 @@
                 this.SiteTime = SiteTime;
             }
 
+            /**
+             * Returns the display time when it has text, otherwise the raw SiteTime. The stored
+             * StrSiteTime is not changed, so a later setStrSiteTime with text takes effect again.
+             */
             public String getStrSiteTime() {
-                return StrSiteTime;
+                if (hasText(StrSiteTime)) {
+                    return StrSiteTime;
+                }
+                return SiteTime;
             }
 
             public void setStrSiteTime(String StrSiteTime) {
